The size group only keeps a single choice among buttons that were already inside a row when the row was added to it. A button added later to a row that is already in the group is never tracked, so it can end up checked next to another button, and the group's listener never hears about it. Removing buttons or rows leaves them tied to the group, and the group can still count a removed button as its choice. Buttons should join the group whenever they appear below it, leave it when removed, and existing callers should keep working unchanged.

Today the group picks up buttons in exactly one place: its own addView override. After the child is added, the child's subtree is walked once. Every RadioButton found gets the shared tracker as its OnCheckedChangeListener, and a button that is already checked goes through check. That walk is a snapshot. The class Javadoc admits it: a button added to a row that is already in the group is not picked up. Nothing runs on removal either.

Both gaps cause real misbehaviour. Say row R is in the group and holds button A, id 1, which is checked. Code then adds button B, id 2, to R, and the user taps B. B has no tracker, so A stays checked, B is checked too, and the group's OnCheckedChangeListener is never called. The caller keeps believing id 1 is selected.

Removal has its own problem. If the row holding checked A is removed, mCheckedButton still points at A and A still carries the tracker. If some code later checks A while it is detached, check runs for a view that is no longer in the group. It unchecks whatever is really selected and reports A's id to the listener.

The natural fix is to hear about additions and removals at every level, not only at the root. ViewGroup already offers this through OnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved fire from every add and remove path, including removeAllViews and the in-layout variants. Overriding more addView and removeView methods on the group would not help, because nested rows are ordinary containers the group does not own. So one shared HierarchyTracker, built the same way as the existing CheckedStateTracker, will be installed on the group and on every container found while walking a subtree. When it hears of an addition it hooks the new subtree. When it hears of a removal it unhooks it.

Because the group itself now hears its own additions through that listener, the addView override is no longer needed. Keeping it as well would walk each new subtree twice, and a checked button would run check twice, reporting to the listener twice. I drop the override and let the listener do the work at every level. The order a caller sees barely changes. The listener fires from inside the framework's add path once the child is attached, just as the old hook ran right after super.addView. The group's own addView calls still reach that path as before, both adding a prepared row and inflating children from XML, so every path keeps working.

The tracker has to be installed in both constructors, before any child can arrive. Field initialisers run after the LinearLayout constructor returns and before the rest of our constructor body. Children from XML are added by the inflater only after construction. So calling super.setOnHierarchyChangeListener(mHierarchyTracker) right after super(...) is early enough. I call super explicitly, because the public setter is about to change meaning.

That change of meaning is the one thing a caller can notice. Anyone calling setOnHierarchyChangeListener on the group would otherwise silently replace our tracker and break single choice. So I override it to store the caller's listener in a pass-through field. The tracker forwards onChildViewAdded and onChildViewRemoved to it when the parent is the group itself. The caller keeps the behaviour they asked for: they are told about the group's direct children, as a plain LinearLayout would tell them, and the tracking survives.

Nested containers get no pass-through. Their OnHierarchyChangeListener is simply taken, in the same spirit as each button's OnCheckedChangeListener already being taken. I say so in the class Javadoc instead of building a map of saved listeners per container. Rows here are plain layouts that nobody listens to, and a second layer of bookkeeping would be heavier than the need.

Unhooking mirrors hooking. For a RadioButton it clears the OnCheckedChangeListener, and if the button is mCheckedButton it sets that field to null. For a container it clears its hierarchy listener and recurses into its children, so a removed row stops reporting and its buttons are released. A later re-add runs the ordinary hook path again. Clearing mCheckedButton does not call the group's listener. The interface reports a newly checked button and has no way to say "nothing", and the existing code already clears the field silently when the checked button is unchecked from code. The removed button keeps its own checked state. It is simply no longer the group's choice, so the Javadoc on mCheckedButton needs to say it is also null once the checked button has left the group.

Now the two examples under the new code. Row R is in the group, so R carries the tracker. Adding B to R fires onChildViewAdded(R, B), which hooks B. When the user taps B, the tracker calls check(B). That unchecks A under the protect flag, sets mCheckedButton to B and reports id 2 with B's tag. If B had already been checked when it was added, the same report would come at once, matching how the old walk treated checked buttons. For removal: taking R out of the group fires onChildViewRemoved(group, R). The unhook clears R's hierarchy listener, clears A's checked listener and, since A was mCheckedButton, sets the field to null. Checking A later while it is detached does nothing to the group.

Some edge cases need care. Adding a single already-checked button to a container deep in the tree now runs check for it. That is consistent with the rule that the later checked button wins, and the comment there still holds. Rehooking an unchecked button that is already hooked is harmless, since setting the same listener again changes nothing. Views moved with detachViewFromParent and attachViewToParent bypass the hierarchy callbacks. Plain rows probably never do that, so I leave it alone. The cast in CheckedStateTracker stays valid, since only RadioButtons ever receive that listener. Unhooking clears the listener before anything could fire, so the protect flag is not needed there.

The header comment and the class Javadoc both describe hooking as happening in addView, and the Javadoc states the nested-row limitation outright. Both become false, so both are rewritten to describe tracking at every level and release on removal. The public surface otherwise stays the same: the constructors, setOnCheckedChangeListener, the OnCheckedChangeListener interface and its arguments are untouched. The two rows SizeContainer adds through addView still have their buttons hooked as before, and its listener gets the same calls with the same id and tag.

A test should pin down several things. A button added to a row that is already inside the group takes part in single choice and triggers the listener. Removing the row that holds the checked button leaves the group with no checked button, and later toggling the removed button reports nothing. Re-adding a removed row hooks its buttons again. A listener set with setOnHierarchyChangeListener on the group still sees the group's direct additions and removals, and checking still works afterwards. A row added with two checked buttons ends with only the later one checked and the listener called for each of them in order.

@@ -1,8 +1,10 @@
 /*
  * Enforces single choice itself by keeping the checked RadioButton in a field. Each hooked button
  * reports to one shared tracker, which calls check to uncheck the previous button and notify the
- * listener. Hooking happens in addView by walking the added view's subtree. A flag silences the
- * tracker while check unchecks the old button.
+ * listener. Hooking happens whenever a view is added anywhere below the group: the group and every
+ * container under it report additions and removals to one shared hierarchy tracker, which walks
+ * the subtree to hook or unhook its buttons. A flag silences the tracker while check unchecks the
+ * old button.
  */
 package com.lorvirel.wu.chongyin.sizegroup;
 
@@ -16,9 +18,12 @@
 
 /**
  * Vertical LinearLayout that keeps a single choice among the RadioButtons anywhere below it, so
- * the buttons can sit in rows. Buttons are picked up when they, or a row already holding them,
- * are added to this group; a button added to a row that is already in the group is not.
- * <p>Each button's OnCheckedChangeListener is taken by the group.</p>
+ * the buttons can sit in rows. Buttons are picked up when they, or a row holding them, are added
+ * to this group, and also when they are added later to a row that is already in the group.
+ * Buttons removed from the group, directly or with their row, are released again.
+ * <p>Each button's OnCheckedChangeListener is taken by the group, and so is the
+ * OnHierarchyChangeListener of every container below it. A listener set on the group itself with
+ * setOnHierarchyChangeListener still receives the group's own additions and removals.</p>
  */
 public class CustomRadioGroup extends LinearLayout {
 
@@ -28,7 +33,7 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     /**
-     * Null while nothing is checked.
+     * Null while nothing is checked, or once the checked button has left the group.
      */
     private RadioButton mCheckedButton;
     /**
@@ -41,14 +46,24 @@
      * One instance serves every hooked button.
      */
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CheckedStateTracker();
+    /**
+     * One instance serves the group and every container below it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyTracker = new HierarchyTracker();
+    /**
+     * Set by callers on the group itself; told of the group's direct children only.
+     */
+    private ViewGroup.OnHierarchyChangeListener mPassThroughListener;
 
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
         setOrientation(VERTICAL);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyTracker);
         // Vertical unless the layout asks otherwise
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "orientation") == null) {
             setOrientation(VERTICAL);
@@ -60,12 +75,12 @@
     }
 
     /**
-     * Every public addView variant ends here.
+     * The group keeps its own hierarchy tracker; the given listener is told of the group's direct
+     * additions and removals after the tracker has handled them.
      */
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        hookRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mPassThroughListener = listener;
     }
 
     private void hookRadioButtons(View view) {
@@ -79,8 +94,27 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this container later are hooked through the tracker
+            group.setOnHierarchyChangeListener(mHierarchyTracker);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hookRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The button keeps its own checked state but is no longer the group's choice
+            if (button == mCheckedButton) {
+                mCheckedButton = null;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -118,6 +152,24 @@
         }
     }
 
+    private class HierarchyTracker implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookRadioButtons(child);
+            if (parent == CustomRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookRadioButtons(child);
+            if (parent == CustomRadioGroup.this && mPassThroughListener != null) {
+                mPassThroughListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * @param group     this group
